Once a time range has been recorded as downloaded for an instrument, nothing can take it back. If the data stored for part of that range later turns out to be unusable, for example because a download was cut short or a file was damaged, the only option is to reset the whole configuration. That changes the version and discards the download history of every instrument. A maintainer wants a way to mark a single range of one instrument as not downloaded, so the next download pass fetches just that range again and everything else stays untouched.

The configuration keeps, per instrument, a sorted list of intervals that are already downloaded. `addInterval` only ever grows this list: it merges the new interval with every stored interval it touches. `purgeOldEntries` shrinks it, but only by age, dropping whole intervals whose end lies more than `RETENTION_PERIOD` before the given timestamp. The only other way to lose coverage is `reset`, which clears the whole map and issues a fresh version UUID. `HistoricalDataStorage` compares that version against a stamp file, so a reset very probably means wiping all stored data. There is no way to subtract a range, which is the operation needed when one stretch of data has to be fetched again.

I will give `DownloadedInfo` a `removeInterval` operation as the counterpart of `addInterval`. For every stored interval it keeps the parts that lie outside the removed range. An interval fully inside is dropped. One that sticks out on one side is cut back. One that encloses the range is split into a left and a right piece. A stored interval that ends at or before the removed `from`, or starts at or after the removed `to`, is kept as it is. Because the bounds are inclusive and `intersectsWith` treats touching as overlapping, a stored [0,10] with a removed [10,20] shares only a single point. Leaving it alone is right, since it holds no time that needs to be fetched again. The list is rebuilt into a new `ArrayList` and sorted again. The invariant stated on `addInterval`, sorted by `from` and never touching, still holds. Pieces of one original interval are separated by a non-empty gap, and pieces of different originals are separated by the gaps between those originals. Unlike `addInterval`, the passed object is never stored, so callers can reuse it.

I could have built this on `purgeOldEntries` by generalising its age test. That method answers a different question, though: it drops whole intervals and never trims one. Removing ranges by simply dropping every stored interval that intersects would also throw away far too much. A single damaged minute inside a day-long interval would mean downloading the whole day again. Splitting keeps that cost proportional to the damaged range.

At the configuration level, callers think in terms of `InstrumentInfo`, not map keys. The key today is built inline in `getDownloadedInfo` by joining symbol, exchange, type and pips. I move that concatenation into a private static `getKey` so both methods build exactly the same key and cannot drift apart. `getDownloadedInfo` keeps its behaviour: same key, entry created on first request, same returned object. I adjust its comment because the joining no longer happens on that line.

The new public `invalidateInterval(instrumentInfo, from, to)` takes the map lock the same way `purgeOldEntries` does and changes the info while holding it. It deliberately does not go through `getDownloadedInfo`, because that would create an empty entry for an instrument that was never downloaded, just to remove nothing from it. It also leaves `version` alone. Forgetting one range must not look like a cleared configuration, or the storage would probably be wiped.

Edge cases: a range with `to <= from` is ignored, which matches `getDownloadIntervals` returning nothing in that case. Removing a range that covers everything leaves an empty list, and the entry then behaves like a fresh instrument. Removing from an instrument with no entry does nothing.

As an example, take a stored [0,30]. Today `getDownloadIntervals(0, 30)` starts with lastPos 0. The interval has from ≤ 0 and to > 0, so lastPos becomes 30, and since 30 is not greater than 30 the result is empty. After invalidating 10..20 the stored list is [0,10],[20,30]. The first interval moves lastPos to 10. The second has from 20 > 10 and 20 < 30, so [10,20] is added and lastPos becomes 30, giving exactly [10,20]. With stored [0,10],[20,40] and a removal of 5..25, the result is [0,5],[25,40].

A test should pin down the split case, the one-sided trims on both ends, the point-touching case leaving the interval intact, and the empty or reversed range being ignored. It should also check that invalidating an unknown instrument creates no entry and that `getVersion` returns the same value before and after.

@@ -86,6 +86,33 @@
             }
             intervals.removeAll(overlappedRanges);
             intervals.add(interval);
+            sortIntervals();
+        }
+
+        /**
+         * Forgets the range [interval.from, interval.to], so getDownloadIntervals reports it as
+         * missing again. Stored intervals that only partly overlap it are cut back, and one that
+         * encloses it is split in two. Example: [0,30] minus [10,20] leaves [0,10],[20,30].
+         * Intervals that merely touch the range keep their bounds. The passed object is not stored.
+         */
+        public void removeInterval(DownloadedInterval interval) {
+            if (interval.to <= interval.from) {
+                return;
+            }
+            List<DownloadedInterval> remaining = new ArrayList<>();
+            for (DownloadedInterval r : intervals) {
+                if (r.to <= interval.from || r.from >= interval.to) {
+                    remaining.add(r);
+                    continue;
+                }
+                if (r.from < interval.from) {
+                    remaining.add(new DownloadedInterval(r.from, interval.from));
+                }
+                if (r.to > interval.to) {
+                    remaining.add(new DownloadedInterval(interval.to, r.to));
+                }
+            }
+            intervals = remaining;
             sortIntervals();
         }
 
@@ -153,9 +180,14 @@
         version = UUID.randomUUID().toString();
     }
 
+    private static String getKey(InstrumentInfo instrumentInfo) {
+        // The fields are joined into one key.
+        return instrumentInfo.symbol + instrumentInfo.exchange + instrumentInfo.type + instrumentInfo.pips;
+    }
+
     public DownloadedInfo getDownloadedInfo(InstrumentInfo instrumentInfo) {
-        // The fields are joined into one key, and the entry is created on first request.
-        String symbol = instrumentInfo.symbol + instrumentInfo.exchange + instrumentInfo.type + instrumentInfo.pips;
+        // The entry is created on first request.
+        String symbol = getKey(instrumentInfo);
         DownloadedInfo info = null;
         // The lock guards only the map; the returned DownloadedInfo is read and changed outside
         // it.
@@ -174,6 +206,21 @@
         }
     }
 
+    /**
+     * Marks [from, to] of the instrument as not downloaded, so the next getDownloadIntervals call
+     * for it includes that range again. Other instruments and the version stay untouched, and an
+     * instrument without downloaded data gets no entry.
+     */
+    public void invalidateInterval(InstrumentInfo instrumentInfo, long from, long to) {
+        String symbol = getKey(instrumentInfo);
+        synchronized (paramsToRangeMap) {
+            DownloadedInfo info = paramsToRangeMap.get(symbol);
+            if (info != null) {
+                info.removeInterval(new DownloadedInterval(from, to));
+            }
+        }
+    }
+
     public String getVersion() {
         return version;
     }
